Some server actions change data that other actions read: subscribing to a tag changes the subscribed-tags list, and deleting a moment changes the feeds. The request map records which actions are cached and paged, but nothing about these links, so code that finishes such a request cannot ask which stored or displayed responses are now wrong, and an old list can reappear. Given a request id, it should be possible to learn which read actions are out of date after that request succeeds, and which of those are cached. Existing lookups, flags and URLs must behave as they do now.

The map already carries per-action knowledge that other code acts on: an action says whether its response may be cached and whether it pages. What it does not carry is any relation between actions. MY_TAGS and GET_SUB_MOMENTS are marked as cached in config, yet nothing says that subscribing to a tag makes a stored copy of either one wrong.

The consequence is easy to follow from the cache flags. A cached response exists so that it can be shown again later. If the user subscribes to a tag and then opens the list of subscribed tags, the stored copy still describes the state before the subscription, and it probably appears until a fresh response replaces it. Code that wants to avoid this has to hard-code the pairs itself, in whichever place happens to finish the request.

This map is the right home for those pairs. It is where the cache flags are switched on, so whoever adds a cached action sees at the same moment which write actions affect it. The transaction classes and the cache helper already come here with a numeric request id and get an ActionMap back, so a question keyed by the same id fits what they hold.

I want two answers. The first is every read action that a successful request puts out of date, cached or not, because a screen that currently displays a comment list needs to know about it even though no file is involved. The second is the cached part of that answer, because the code that deletes stored responses should not go looking for files that were never meant to exist. The second is derived from the first through isSupportCache, so the two cannot drift apart when a cache flag changes.

The obvious alternative is one more constructor argument beside the parser name. That does not work, since an enum constant cannot refer by simple name to a constant declared after it, and several of these links point forward. Filling the links in during config avoids the problem: by then every constant exists, and config is already the step that runs once before lookups are answered.

There is a related trap in the field's starting value. Creating an EnumSet for ActionMap inside the constructor fails, because the enum's list of constants is not ready while the constants themselves are still being built. The field therefore starts as Collections.emptySet(), and real EnumSet values are made only from config. An action that config never mentions keeps the empty set, which is the correct answer for a plain read.

Next comes which links to record. Following or unfollowing a brand touches BRAND_DETAIL, MY_TAGS and GET_SUB_MOMENTS. Subscribing or unsubscribing a tag touches IS_TAG_SUBSCRIBED, GET_SUBSCRIBERS and the same two cached lists. Unlocking a sticker touches both cached sticker lists and STICKER_INFO. The two oauth writes touch GET_OAUTH_STATUS. I infer these from the action names; what the server puts in each response still has to be checked, but an extra link only costs a reload, while a missing one leaves wrong data in place.

Sending a moment can add an entry to any list of moments, and to the profile reads that are probably built from the user's moments. Deleting one affects the same reads and also MOMENT_DETAIL, GET_COMMENT_LIST and GET_LIKE_LIST for the moment that is gone. I build the common set once, assign it to SEND_MOMENT, extend it, and then assign it to USER_DEL_MOMENT. That is safe only if each assignment takes its own copy, so the setter copies before storing; otherwise the deletion's extra entries would leak into SEND_MOMENT.

Likes and comments need a judgement. The feeds probably show counts, so strictly a like changes them too. But a like alters one moment and not which moments a feed contains, and dropping the stored home feed every time someone taps like would defeat the purpose of storing it. I link LIKE_MOMENT to GET_LIKE_LIST and MOMENT_DETAIL, and the two comment actions to GET_COMMENT_LIST and MOMENT_DETAIL, and leave the feeds out, with a comment that says so. Reporting a moment is treated as changing nothing the user reads.

Take the id of SUBSCRIBE_TAG as an example. At present a lookup yields the constant with its name, parser and flags, and there is nothing further to ask. With the links in place, the same id gives IS_TAG_SUBSCRIBED, GET_SUBSCRIBERS, MY_TAGS and GET_SUB_MOMENTS, and the cached part is MY_TAGS and GET_SUB_MOMENTS. For the id of ADD_COMMENT the full answer is GET_COMMENT_LIST and MOMENT_DETAIL, and the cached part is empty, since config turns caching on for neither.

An id that matches no action must not break the caller. The new lookup checks for a null action and returns an empty set, so a loop over the result simply does nothing. The id-based methods also go through the outer getRequestParamById and not the one on the enum, because the comment on isActionMapConfiged says the direct route skips config. Skipping it here would silently report that nothing is ever out of date, which is worse than an error, so that comment should mention this effect too.

Since each constant is shared, the stored set must not be open to change by whoever receives it. The setter is private and wraps its copy as unmodifiable, so an attempt to add to the result throws instead of altering the answer for everyone else. The cached subset is built afresh on each call, so a caller may do as it likes with that one. Running config a second time only assigns equal sets again, so it stays harmless.

Nothing here deletes a file or triggers a reload. The map states the facts, and the code that completes a request decides what to do with them, only once the server has accepted the change; a failed subscription leaves the stored list correct. The existing cache and paging settings stay as they are, and no request text is touched, so current callers see no difference until they ask the new question.

A test should pin a few things. The subscribe and unsubscribe ids should give the same sets, compared as sets. Deleting a moment should include MOMENT_DETAIL while sending one should not, which guards the copy in the setter. The cached subset for a like should be empty, a read such as GET_MOMENTS should put nothing out of date, and an unknown id should yield an empty set. The first call in a fresh process should already give the full answer, which proves that config runs before the question is answered.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric request ids to server action names and to the name of the ResponseParser method
- * that decodes each action's JSON, along with cache and paging flags for each action. Lookups go
+ * that decodes each action's JSON, along with cache and paging flags for each action. For actions
+ * that change data on the server it also knows which read actions they put out of date. Lookups go
  * through getRequestParamById, which applies the cache configuration once before the first search.
  * ResponseParser.parseRspData reads the flags to decide whether to skip, parse and store a
  * response. Each enum constant is a single shared instance, so any setter call changes that action
@@ -8,11 +9,16 @@
  */
 package com.norsavik.tagg.utils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RequestMapUtil {
 
 	/**
 	 * Set after the first lookup so config runs only once; until then every action reports caching
-	 * off. Calling ActionMap.getRequestParamById directly skips this step.
+	 * off and puts no other action out of date. Calling ActionMap.getRequestParamById directly
+	 * skips this step.
 	 */
 	private static boolean isActionMapConfiged = false;
 
@@ -22,6 +28,33 @@
 			isActionMapConfiged = true;
 		}
 		return ActionMap.getRequestParamById(reqId);
+	}
+
+	/**
+	 * Returns the read actions whose earlier responses no longer hold once the given request has
+	 * succeeded, whether or not they are cached. The set is read-only; it is empty for a request
+	 * that changes nothing and for an unknown id.
+	 */
+	public static Set<ActionMap> getOutdatedActions(int reqId) {
+		ActionMap action = getRequestParamById(reqId);
+		if (action == null) {
+			return Collections.emptySet();
+		}
+		return action.getOutdatedActions();
+	}
+
+	/**
+	 * Returns the part of getOutdatedActions that supports caching, that is the actions whose
+	 * stored responses should be dropped once the given request has succeeded.
+	 */
+	public static Set<ActionMap> getOutdatedCachedActions(int reqId) {
+		Set<ActionMap> cachedActions = EnumSet.noneOf(ActionMap.class);
+		for (ActionMap action : getOutdatedActions(reqId)) {
+			if (action.isSupportCache()) {
+				cachedActions.add(action);
+			}
+		}
+		return cachedActions;
 	}
 
 	public enum ActionMap {
@@ -96,6 +129,12 @@
 		 * when it is true on a load-more action, parseRspData skips writing the cache.
 		 */
 		private boolean isContainsTimeline;
+		/**
+		 * Read actions whose responses are out of date after this action succeeds. Filled by
+		 * config, because a constant cannot name the ones declared after it; an EnumSet cannot be
+		 * created here either, as the constants are still being built.
+		 */
+		private Set<ActionMap> outdatedActions = Collections.emptySet();
 
 		ActionMap(int actionId, String actionName, String parserMethodName) {
 			this.setActionId(actionId);
@@ -106,7 +145,7 @@
 		}
 
 		/**
-		 * 配置那些需要设置缓存作用域
+		 * 配置那些需要设置缓存作用域，以及各个写操作会使哪些读操作的数据过期
 		 */
 		public static void config() {
 			// For the cache-only actions (the two sticker lists and MY_TAGS), parseRspData returns
@@ -121,6 +160,52 @@
 			GET_SUB_MOMENTS.setSupportCache(true);
 			GET_SUB_MOMENTS.setSupportLoadMore(true);
 			MY_TAGS.setSupportCache(true);
+
+			configOutdatedActions();
+		}
+
+		/**
+		 * Links each action that changes data on the server to the read actions it affects. An
+		 * action that is not mentioned here puts nothing out of date; reporting a moment is left
+		 * out on purpose, as it changes nothing the user reads.
+		 */
+		private static void configOutdatedActions() {
+			EnumSet<ActionMap> brandReads = EnumSet.of(BRAND_DETAIL, MY_TAGS,
+					GET_SUB_MOMENTS);
+			BRAND_FOLLOW.setOutdatedActions(brandReads);
+			BRAND_UNFOLLOW.setOutdatedActions(brandReads);
+
+			EnumSet<ActionMap> tagReads = EnumSet.of(IS_TAG_SUBSCRIBED,
+					GET_SUBSCRIBERS, MY_TAGS, GET_SUB_MOMENTS);
+			SUBSCRIBE_TAG.setOutdatedActions(tagReads);
+			UNSUBSCRIBE_TAG.setOutdatedActions(tagReads);
+
+			UNLOCK_STICKER.setOutdatedActions(EnumSet.of(NEW_STICKER_LIST,
+					STICKER_STORE, STICKER_INFO));
+
+			UPLOAD_SYNC_OAUTH.setOutdatedActions(EnumSet.of(GET_OAUTH_STATUS));
+			UPDATE_OAUTH_STATUS.setOutdatedActions(EnumSet.of(GET_OAUTH_STATUS));
+
+			// A new or deleted moment can change any list of moments and the profile built from
+			// them.
+			EnumSet<ActionMap> momentReads = EnumSet.of(GET_MOMENTS,
+					GET_SUB_MOMENTS, BRAND_MOMENT_LIST, TAG_MOMENT_LIST,
+					STICKER_MOMENTS, ACTIVITY_MOMENTS, USER_PROFILE,
+					USER_POSTS_LIST, USER_TAG_CATEGORY_LIST,
+					PROFILE_TAG_MOMENT_LIST, PROFILE_ORIGINAL_TAG);
+			SEND_MOMENT.setOutdatedActions(momentReads);
+			// Deleting also affects what was read about the moment itself.
+			momentReads.addAll(EnumSet.of(MOMENT_DETAIL, GET_COMMENT_LIST,
+					GET_LIKE_LIST));
+			USER_DEL_MOMENT.setOutdatedActions(momentReads);
+
+			// Likes and comments change one moment, not which moments a list holds, so the lists
+			// are left out; otherwise every like would drop the cached feeds.
+			LIKE_MOMENT.setOutdatedActions(EnumSet.of(GET_LIKE_LIST, MOMENT_DETAIL));
+			EnumSet<ActionMap> commentReads = EnumSet.of(GET_COMMENT_LIST,
+					MOMENT_DETAIL);
+			ADD_COMMENT.setOutdatedActions(commentReads);
+			REMOVE_COMMENT.setOutdatedActions(commentReads);
 		}
 
 		public static ActionMap getRequestParamById(int reqId) {
@@ -198,5 +283,21 @@
 		public void setContainsTimeline(boolean isContainsTimeline) {
 			this.isContainsTimeline = isContainsTimeline;
 		}
+
+		/**
+		 * Read-only, and empty until config has run; RequestMapUtil.getOutdatedActions makes sure
+		 * that it has.
+		 */
+		public Set<ActionMap> getOutdatedActions() {
+			return outdatedActions;
+		}
+
+		/**
+		 * Keeps its own copy, so the caller may go on changing the set it passed.
+		 */
+		private void setOutdatedActions(EnumSet<ActionMap> outdatedActions) {
+			this.outdatedActions = Collections.unmodifiableSet(EnumSet
+					.copyOf(outdatedActions));
+		}
 	}
 }
